Pinch-to-zoom on the reader view always changes the text zoom by exactly one percent per gesture event, always within a fixed 1 to 300 range, and it cannot be turned off. Screens that want a narrower, readable range, faster zooming, or no pinch zoom at all (for example, a fixed-layout page) have no way to ask for it.

Callers should be able to switch pinch text zoom on or off and to choose its limits and step size. Bad values should be rejected. With no configuration, behaviour must stay exactly as it is today.

Today two-finger touches reach the scale detector through the touch listener that `invalidate` installs. The detector calls back `onScale`, which takes the span difference between the current and previous event. If that difference is beyond ±0.05 pixels, the text zoom moves by one: up while `getTextZoom()` is below 300, down while it is above 1. After that the value goes to the `PlayerControlActivity` context through `setZoomValue`. The 1, the 300 and the step of 1 are literals buried in `onScale`. `onScaleBegin` always returns true. Nothing lets a caller opt out.

So the need is not a bug in the stepping. The policy is simply hard-wired. A screen that wants zoom limited to, say, 50 to 200 percent, or moving ten percent per event so a short pinch actually does something, has to subclass or fork the view. A screen that wants no text zoom at all has no option either, because every two-finger move feeds the detector.

I want the policy held in instance fields: an enabled flag, a minimum, a maximum and a step. Their defaults should reproduce the current numbers, so `ContentFragment`, which builds the view with its own gesture and scale detectors and then calls `loadUrl`, behaves exactly as before without touching any configuration. I also expose the defaults as public constants. That way a caller that narrows the range can return to the original values without copying the numbers.

For the accessors I pair a plain getter with each setting. The limits are set together through one range setter, because setting minimum and maximum separately invites a transient state where the minimum exceeds the maximum. The range setter rejects a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. The step setter rejects anything below 1, since a zero step would make a pinch report a zoom change that never happens, and a negative step would invert the gesture. Throwing is better than silently clamping here. A bad configuration is a programming error that should surface at the call, not as a pinch that mysteriously does nothing.

The stepping itself moves into a small private helper that takes the direction, in the same style as the existing `getTextsize(current, isPlus)`. It reads the current zoom once. When increasing, it acts only if the current value is below the maximum, and it then sets the smaller of current plus step and the maximum. When decreasing, it acts only if the current value is above the minimum, and it sets the larger of current minus step and the minimum. `onScale` keeps its dead-zone test and the span subtraction and calls the helper with `scaleFactor > 0`.

I keep the "only if below the maximum" guard deliberately instead of just clamping the result. Consider the zoom sitting outside the range, either because something else set it or because the range was narrowed after the fact. Under the old lines, a zoom of 400 stays 400 while spreading and drops to 399 while pinching. A naive clamp would yank 400 down to 300 on a spreading gesture, which inverts what the user's fingers asked for. With the guard, a spread at 400 and a range up to 300 leaves 400 untouched, and a pinch takes it to 400 minus the step, not lower than the minimum. Symmetrically, a zoom of 45 under a 50 to 200 range stays 45 while pinching and goes to 55 with a step of 10 while spreading. Because of this, the range setter does not rewrite the current zoom. The limits govern where the next pinch may take it. I say so in its comment, because silently changing the settings and leaving the activity's stored value stale would be worse.

A worked example with defaults: zoom at 300, a spread event with a span change of 3.2 pixels. Old lines: 300 is not below 300, so nothing changes and 300 is reported. New lines: 300 is not below the maximum of 300, so nothing changes and 300 is reported. Zoom at 120, a pinch of -1.0: old gives 119, new gives max(120 - 1, 1) = 119. With a configured range of 50 to 200 and a step of 10, zoom at 195 and a spread gives min(205, 200) = 200, and the next spread leaves 200 alone. A span change of 0.03 still does nothing in either case, because the dead zone is untouched.

For the on/off switch there are two spots that could honour it: the touch listener and the detector callbacks. I do both. In the listener, two-finger events skip `mScaleDetector.onTouchEvent` when pinch zoom is off, but the listener still returns false so the WebView keeps handling the event itself, exactly as now. `onScaleBegin` returns the flag, so if the flag flips mid-gesture and a fresh gesture starts, the detector declines it rather than calling `onScale`. This also covers the constructor path where a detector arrives from outside. `init` replaces it with one bound to this view anyway, so every scale callback lands in this class.

A side effect worth stating: when pinch zoom is off, `setZoomValue` on the activity is no longer called for two-finger gestures, because `onScale` is never reached. That is the point of turning it off. The activity keeps whatever value it last stored, which still matches the settings since nothing changed them.

The cast to `PlayerControlActivity` and the report after each qualifying event stay as they are. It still reports even when the zoom is already at a limit, as before. Changing how the zoom is reported, or to whom, is a separate concern. It probably matters to how the activity shares the zoom with other pages, so I leave it alone.

I considered building on the legacy `getTextsize` ladder instead, since it already steps through five sizes. But it works on `WebSettings.TextSize`, which is a deprecated coarse scale, while the live path uses the integer `setTextZoom`. Mixing them would change the stored zoom format the activity probably relies on. The percentage path with a configurable step gives callers the coarse feel if they want it, for example a step of 25.

The comments need updating. The file header should mention that pinch zoom can be switched off and tuned. The comment in `onScale` about "one percent per qualifying event" and "1 to 300" would become false, so it now describes the configured step and range and notes the defaults. The listener comment about always feeding the detector needs the same correction.

Tests should pin down several things. With defaults, a spread at 300 and a pinch at 1 leave the zoom unchanged, and a step from 120 goes to 121 or 119. With a 50 to 200 range and a step of 10, 195 spreads to 200 and 55 pinches to 50. An out-of-range zoom only moves toward the range, and only when the gesture points that way. The range setter throws for a minimum of 0 and for a minimum above the maximum, and the step setter throws for 0. With pinch zoom disabled, `onScaleBegin` returns false and a two-finger event still returns false from the listener.

@@ -3,8 +3,9 @@
  * and changes text zoom as the user pinches. Each load method first clears the cache. The touch
  * routing is attached in invalidate, and from then on two-finger events go to the scale detector,
  * which calls back onScale here. onScale steps the text zoom and reports it to the
- * PlayerControlActivity context. Helper methods test whether the page can scroll further and step
- * the legacy TextSize up or down.
+ * PlayerControlActivity context. Callers can switch pinch zoom off and choose the text zoom range
+ * and step; the defaults keep the 1 to 300 range and the one-percent step. Helper methods test
+ * whether the page can scroll further and step the legacy TextSize up or down.
  */
 package com.fenbezo.audioviewer;
 
@@ -28,6 +29,13 @@
     private ViewTreeObserver.OnScrollChangedListener onScrollListener;
     final String TAG = "ExtendedWebView";
     public boolean isScrolling;
+    public static final int DEFAULT_MIN_TEXT_ZOOM = 1;
+    public static final int DEFAULT_MAX_TEXT_ZOOM = 300;
+    public static final int DEFAULT_TEXT_ZOOM_STEP = 1;
+    private boolean mPinchZoomEnabled = true;
+    private int mMinTextZoom = DEFAULT_MIN_TEXT_ZOOM;
+    private int mMaxTextZoom = DEFAULT_MAX_TEXT_ZOOM;
+    private int mTextZoomStep = DEFAULT_TEXT_ZOOM_STEP;
     public int getScreenWidth() {
         return screenWidth;
     }
@@ -45,6 +53,52 @@
     }
 
     private int screenWidth;
+
+    public boolean isPinchZoomEnabled() {
+        return mPinchZoomEnabled;
+    }
+
+    /**
+     * Turns pinch-to-zoom of the text on or off. When off, two-finger events still reach the
+     * WebView but no longer change the text zoom or report it to the activity.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        this.mPinchZoomEnabled = enabled;
+    }
+
+    public int getMinTextZoom() {
+        return mMinTextZoom;
+    }
+
+    public int getMaxTextZoom() {
+        return mMaxTextZoom;
+    }
+
+    /**
+     * Sets the text zoom limits a pinch may reach. The current zoom is left as it is; a value
+     * outside the range only moves toward it on the next pinch.
+     */
+    public void setTextZoomRange(int minTextZoom, int maxTextZoom) {
+        if (minTextZoom < 1 || maxTextZoom < minTextZoom) {
+            throw new IllegalArgumentException("Invalid text zoom range: " + minTextZoom + " to " + maxTextZoom);
+        }
+        this.mMinTextZoom = minTextZoom;
+        this.mMaxTextZoom = maxTextZoom;
+    }
+
+    public int getTextZoomStep() {
+        return mTextZoomStep;
+    }
+
+    /**
+     * Sets how many percent the text zoom moves per qualifying pinch event.
+     */
+    public void setTextZoomStep(int textZoomStep) {
+        if (textZoomStep < 1) {
+            throw new IllegalArgumentException("Invalid text zoom step: " + textZoomStep);
+        }
+        this.mTextZoomStep = textZoomStep;
+    }
 
     public ExtendedWebView(Context context) {
         super(context);
@@ -141,9 +195,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getPointerCount()==2){
-                    mScaleDetector.onTouchEvent(event);
-                    // Returns false after feeding the scale detector, so the WebView still handles
-                    // the two-finger event itself.
+                    // The scale detector is fed only while pinch zoom is on. Either way this returns
+                    // false, so the WebView still handles the two-finger event itself.
+                    if(mPinchZoomEnabled){
+                        mScaleDetector.onTouchEvent(event);
+                    }
                     return false;
                 }else{
                     // A single-finger event is consumed only when the gesture detector handles it;
@@ -157,6 +213,24 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    }
+
+    /**
+     * Moves the text zoom by the configured step, up when isPlus and down otherwise. It moves only
+     * while the current zoom is short of the limit in that direction and never passes the limit,
+     * so a zoom outside the range is never pushed away from it.
+     */
+    private void stepTextZoom(boolean isPlus){
+        int current = getSettings().getTextZoom();
+        if(isPlus){
+            if(current < mMaxTextZoom){
+                getSettings().setTextZoom(Math.min(current + mTextZoomStep, mMaxTextZoom));
+            }
+        }else{
+            if(current > mMinTextZoom){
+                getSettings().setTextZoom(Math.max(current - mTextZoomStep, mMinTextZoom));
+            }
+        }
     }
 
     /**
@@ -199,22 +273,10 @@
         // within ±0.05 is ignored.
         float scaleFactor = detector.getCurrentSpan() - detector.getPreviousSpan();
         if(scaleFactor > 0.05 || scaleFactor < -0.05){
-            if(scaleFactor > 0)
-        {
-            // Text zoom moves one percent per qualifying event and stays within 1 to 300, so 300
+            // Text zoom moves by the configured step per qualifying event and stays within the
+            // configured range; with the defaults it moves one percent within 1 to 300, so 300
             // stays 300 while spreading and 1 stays 1 while pinching.
-            if(getSettings().getTextZoom()<300){
-                getSettings().setTextZoom(getSettings().getTextZoom()+1);
-            }
-
-        }
-        else
-        {
-            if(getSettings().getTextZoom()>1){
-                getSettings().setTextZoom(getSettings().getTextZoom()-1);
-            }
-
-        }
+            stepTextZoom(scaleFactor > 0);
 
         // The cast assumes the view was built with a PlayerControlActivity context; the new zoom
         // is stored there so other pages can pick it up.
@@ -229,7 +291,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        return true;
+        // Declining here keeps the detector from starting a gesture while pinch zoom is off.
+        return mPinchZoomEnabled;
     }
 
     @Override
